A query whose result contains a BLOB cell cannot be read today: every cell is fetched as a string, and one binary value ends the whole scan. A join that returns two columns with the same name silently loses all but the last value. Every cell of a result row should reach the caller. Binary values should appear as readable hexadecimal text, shortened with their total size when they are long. Earlier columns of a repeated name should appear under numbered names, while the plain name keeps giving the value it gives today. Other results should stay as they are.

The row loop does two things to each cell. It asks the cursor for the column name, then calls getString on the same index and puts the pair into a LinkedHashMap. That suits text, integers, floating point values and SQL NULL, because the platform cursor turns the first three into strings and gives null for the last. It does not suit the fifth SQLite storage class, and it assumes that column names are unique, which SQL does not promise.

Take the binary case first. On Android, getString on a cell stored as a BLOB throws a SQLiteException instead of returning something approximate. Nothing inside the loop catches it, so one such cell ends the scan and the rows already gathered in tablesInfo are of no use to the caller. For a tool meant for looking into a database, a single icon or serialised object in a table makes a plain SELECT * unusable.

The second case is quieter. A query such as SELECT a.id, a.name, b.id FROM a JOIN b yields two columns that are both called id. The second put under that key overwrites the first. With a.id = 7, a.name = x and b.id = 9, the present lines give a map of id to 9 and name to x. The 7 is gone, and nothing in the result hints that a column is missing. The existing comment in the loop even records this behaviour, so it is known but unsolved.

Both faults come from the same step, turning a cursor row into a map, so I treat them as one piece of work: no cell of the result may be lost. I keep the return type as a list of string maps. A richer cell type or a list of pairs would express all this more directly, but it would break whoever consumes the maps today, and the need does not justify that.

For binary values I pick the form SQLite itself uses for a BLOB literal, X followed by quoted hexadecimal digits. It is unambiguous to a person who knows SQL, and a short value can be pasted straight into a WHERE clause of the next query. Base64 would be more compact, but it reads as ordinary text and cannot be used in SQL. Decoding the bytes as UTF-8 would corrupt anything that is not text, which is the usual reason for storing a BLOB at all.

The storage class has to be tested per cell and not once per column. SQLite types values, not columns, so a column can hold text in one row and a BLOB in the next. I therefore ask getType for each index inside the loop and only take the new path for FIELD_TYPE_BLOB. Every other cell still goes through getString, so numbers, text and NULL come back exactly as they do now.

Length needs a limit. Two hexadecimal digits per byte would turn a large image into a very long string in every row, and the maps probably travel onward to some display or transport. I show at most 1024 bytes and then state the full size, so a cell of 1500 bytes becomes 2048 digits inside the quotes followed by ...(1500 bytes). The suffix also stops a shortened value from passing for a valid literal. Someone who needs a particular range can still select it with substr in the query.

For the cells with a small value the outcome is simple. Three bytes 01, AB and FF make the present getString call throw, and under the new lines the map holds X'01ABFF'. An empty BLOB becomes X'', which stays distinct from both a null value and an empty string. One ambiguity remains: a text cell that literally contains X'01' looks the same as a one-byte BLOB. I accept that, since typeof in the query settles it and escaping ordinary text would change results that are fine now.

For repeated names the obvious rule is to leave the first one plain and number the later ones. I decide against it. Today the plain key holds the last value, so a caller reading id from the join above gets 9, and that rule would silently hand it 7 instead. I let the last occurrence keep the plain name and number the earlier ones, so the same row becomes id#1 to 7, name to x, id to 9. Any lookup that works now still finds the same value.

Two consequences are visible to someone who iterates over the map. A row with repeated names has more entries than before, which is the point. The plain key also moves: today it sits where the name first appears, because overwriting a key in a LinkedHashMap keeps its old position, whereas now it sits at its own column. That makes the iteration order the true column order. Rows without repeated names have the same keys in the same order.

Generated names must not collide with real ones, or the fix brings the original loss back in a rarer form. A query may alias a column as id#1 itself. I collect all real names first and treat them as taken, then count upward until a free name is found. With columns id, id#1, id the first column becomes id#2, and the two others keep their names. The same counting gives id#1, id#2, id for three equal names without a separate counter per name.

Comparison stays case sensitive, as it is for map keys now: ID and id are already two entries and need no numbering. The names depend only on the query and not on the row, so I work them out once, before the loop, and every row of one result has identical keys. The array also replaces the column count that the loop used as its bound.

The new path relies on Cursor.getType and the FIELD_TYPE_BLOB constant, which exist from API level 11. The project's minimum level is probably higher, but that still has to be checked. A row too large for the platform's cursor window fails inside the cursor before any of this code sees it, and I leave that alone, since only a different query can avoid it. The comments that describe string conversion and overwritten names become false, so they change along with the code, and the method description gains the two rules because callers have to know them.

A test should pin the mixed row: an integer, a real, a text, a NULL and a BLOB in one result, with the first four unchanged and the last as a literal. It should cover BLOB sizes of 0, 1024 and 1025 bytes, since the suffix appears only at the last of these, and include a byte above 7F, because Java bytes are signed and the high digit needs masking. For names it should cover the join, three equal names, and the alias that already looks numbered, checking both the values and the key order.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL query read-only against an SQLite file and returns each result row as
- * a map of column name to string value, in column order. The isSd argument picks the root
+ * a map of column name to string value, in column order. Repeated column names are numbered so that
+ * no value is lost, and BLOB values are written as hexadecimal text. The isSd argument picks the root
  * directory. The file must exist and its canonical path must lie under that root before it is
  * opened. The open is tried up to three times, and the cursor and database are closed in a finally
  * block. The method is synchronized on the class, so calls run one at a time.
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite表信息扫描
@@ -29,9 +33,28 @@
 public class SqlScanner {
 
     /**
+     * Longest part of a BLOB, in bytes, that is written out. A longer value is cut there and
+     * followed by its full size.
+     */
+    private static final int MAX_BLOB_BYTES = 1024;
+
+    /**
+     * Stands between a repeated column name and its number.
+     */
+    private static final String REPEATED_NAME_SEPARATOR = "#";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 获取sqlite库的表信息。
      * <p/>
      * isSd 0为false，表示sqlite库是内部存储，1为true，表示sdcard。如果是sdcard，重点注意是否有SD卡访问权限，会有适配的问题。
+     * <p/>
+     * When several result columns share a name, the last one keeps the plain name and the earlier
+     * ones are numbered: id, id, id becomes id#1, id#2, id.
+     * <p/>
+     * A BLOB is returned as an SQLite literal such as X'01ABFF'. One longer than 1024 bytes is cut
+     * after that many bytes and followed by its size, as in X'01AB...'...(1500 bytes).
      */
     public synchronized static List<Map<String, String>> getDBInfo(
             String dbName, String tableName, String sql, String isSd) {
@@ -103,16 +126,14 @@
             Cursor cursor = null;
             try {
                 cursor = sqLiteDatabase.rawQuery(sql, null);
-                int count = cursor.getColumnCount();
-                // Every value is read with getString, so numbers come back as text and SQL NULL as
-                // a null map value. A column name that repeats in the result keeps only its last
-                // value.
+                // The names depend on the query only, so all rows share the same keys.
+                String[] columnNames = getUniqueColumnNames(cursor);
+                // Numbers come back as text, SQL NULL as a null map value and a BLOB as
+                // hexadecimal text.
                 while (cursor.moveToNext()) {
                     Map<String, String> columnAndValueInfos = new LinkedHashMap<>();
-                    for (int i = 0; i < count; i++) {
-                        String columnName = cursor.getColumnName(i);
-                        String value = cursor.getString(i);
-                        columnAndValueInfos.put(columnName, value);
+                    for (int i = 0; i < columnNames.length; i++) {
+                        columnAndValueInfos.put(columnNames[i], readValue(cursor, i));
                     }
                     if (columnAndValueInfos.size() > 0) {
                         tablesInfo.add(columnAndValueInfos);
@@ -131,6 +152,34 @@
     }
 
     /**
+     * Returns one distinct name per result column, in column order. The last column of a repeated
+     * name keeps it, so looking up the plain name gives the value of that last column.
+     */
+    private static String[] getUniqueColumnNames(Cursor cursor) {
+        String[] names = new String[cursor.getColumnCount()];
+        Map<String, Integer> lastIndexes = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cursor.getColumnName(i);
+            lastIndexes.put(names[i], i);
+        }
+        // All real names count as taken, so a numbered name never hides a column that is really
+        // called "id#1".
+        Set<String> usedNames = new HashSet<>(lastIndexes.keySet());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (lastIndexes.get(name) == i) {
+                continue;
+            }
+            int number = 1;
+            while (!usedNames.add(name + REPEATED_NAME_SEPARATOR + number)) {
+                number++;
+            }
+            names[i] = name + REPEATED_NAME_SEPARATOR + number;
+        }
+        return names;
+    }
+
+    /**
      * The trailing separator stops a sibling such as "/data/app2" from matching "/data/app". An
      * IOException while canonicalising counts as outside.
      */
@@ -145,4 +194,30 @@
             return false;
         }
     }
+
+    /**
+     * Reads one cell of the current row as text. SQLite types each value and not the column, so the
+     * type is tested for every cell. getString throws on a BLOB.
+     */
+    private static String readValue(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return blobToText(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
+    private static String blobToText(byte[] blob) {
+        int shown = Math.min(blob.length, MAX_BLOB_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 32);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            builder.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[blob[i] & 0x0F]);
+        }
+        builder.append("'");
+        if (shown < blob.length) {
+            builder.append("...(").append(blob.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
 }
